The database tests only clean their ID range (100 to 199) after each test. Rows left in that range by an earlier run that was killed before its cleanup, or put there by something else, make the first insert fail on a duplicate ID, or make the "no row for 199" check find one. The select test also matches every ID above 100 in the table. On a populated table its hasnext check passes whether or not the second test row exists. The tests should start from a clean range and only see their own rows.

The class cleans up with a single `@After` method, `clear()`, which deletes IDs 100 to 199 through `DBMethods.update`. Its comment says this keeps a leftover row such as 101 from breaking a later insert. That holds within one run. It does not cover the first test of a run, because nothing cleans before it. If a previous run was stopped hard, for example the JVM was killed or the build was interrupted, rows can be left behind with no `@After` ever having removed them. The next run's first `DBMethods.insert(INSERT, 101, ...)` then fails on a duplicate key. The select of 199, which expects exactly `{"hasnext":false}`, also depends on nobody having put 199 there.

The second weakness is in the select test. It queries `where ID > ? order by ID` with 100. MOB_CUSTOMER_MASTER is a real master table, and any row above 199 matches that condition too. Ordering by ID still puts 101 first, so the `id` and `customer_code` assertions hold. But `hasnext` being true no longer shows that 102 came back. Say the table holds a customer with ID 500 and the insert of 102 silently did nothing. The present query returns 101 with hasnext true, and the test passes. The comment "Two rows match" is only true when no other row has an ID above 100.

For the cleanup, I will run the same delete before each test as well as after it. JUnit 4 allows one method to carry both `@Before` and `@After`. But a separate `@Before` method that calls `clear()` reads more plainly and leaves `clear()` and its annotation unchanged. It also gives a natural place to explain why the before-pass is needed. This needs the `org.junit.Before` import next to `After` and `Test`. Putting the delete in a `@BeforeClass` would cover the killed-run case too. It would not cover rows inserted between tests by someone else, though, and the per-test form matches what `clear()` already does.

For the select, I will bound the range to the test's own IDs with `where ID between ? and ? order by ID`, bound to 101 and 199. `clear()` just emptied 100 to 199 and the test inserted 101 and 102, so exactly those two rows match. Then hasnext true really comes from the second row. With the ID 500 example, the new query ignores row 500 entirely. If 102 were missing, only 101 would match, and the test would no longer be silently passing on foreign data.

To make the second row's presence explicit rather than implied, I will add a second select over 102 to 199. It should return `id` 102 and `customer_code` "C102". This pins that ordering by ID and taking the first row works from a different starting point. It also catches a failed insert of 102 directly, without relying on what hasnext means for a single-row result. I deliberately make no assertion about hasnext on that one-row select, because nothing in these tests fixes its meaning when exactly one row matches.

`select` already takes its bind values after the SQL, the same way `insert` takes three. Passing two integers fits that pattern, so no new helper is needed. The existing `{"hasnext":false}` check for 199 stays as it is. Now it is safe even when a stale 199 existed before the run, because the `@Before` pass removes it.

The class header comment says the IDs are removed "after each test". That becomes incomplete, so it should say before and after. The comment in `clear()` should point out that leftovers from an earlier run are handled by the before-pass. The comment above the select should describe the bounded range instead of "Two rows match" on an unbounded condition.

Nothing else in the file changes. The list-form and shared-connection tests use exact-ID conditions (`ID=?`), so outside rows cannot affect them. They gain the before-pass cleanup for free. No check is loosened. The select test keeps all its existing assertions and gains two.

@@ -1,7 +1,8 @@
 /*
  * Exercises DBMethods against MOB_CUSTOMER_MASTER and checks the JSON each call returns: the first
  * matching row for selects, and a count for inserts and updates, each with a hasnext flag. Every
- * test uses IDs from 100 to 199, which clear() removes after each test.
+ * test uses IDs from 100 to 199, which clear() removes before and after each test, and the selects
+ * stay inside that range so rows outside it cannot change their results.
  */
 package com.dorvenex.rkp.db;
 
@@ -13,16 +14,26 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DBMethodsTest {
 
 	private static final String INSERT = "insert into MOB_CUSTOMER_MASTER (ID, CUSTOMER_CODE, CUST_TYPE) values (?,?,?)";
 
+	@Before
+	public void clearLeftovers() {
+		// A run stopped before its @After could remove them leaves rows in 100 to 199 behind.
+		// Clearing first keeps such a row from making the first insert of, say, 101 fail on a
+		// duplicate ID, or the select of 199 find a row.
+		clear();
+	}
+
 	@After
 	public void clear() {
 		// This runs after each test, even a failed one, so a leftover row such as 101 cannot make
-		// a later insert of the same ID fail.
+		// a later insert of the same ID fail. Rows left by an earlier run are removed by
+		// clearLeftovers() before the first test.
 		DBMethods.update("delete from MOB_CUSTOMER_MASTER where ID between 100 and 199");
 	}
 
@@ -30,12 +41,18 @@
 	public void selectGivesTheFirstRowWithLowerCasedKeysAndJsonTypes() {
 		DBMethods.insert(INSERT, 101, "C101", "W");
 		DBMethods.insert(INSERT, 102, "C102", "B");
-		JSONObject first = DBMethods.select("select ID, CUSTOMER_CODE from MOB_CUSTOMER_MASTER where ID > ? order by ID", 100);
-		// Two rows match, but only the first (101) comes back; its keys are lower-cased ("ID"
-		// becomes "id") and ID stays a JSON number.
+		JSONObject first = DBMethods.select("select ID, CUSTOMER_CODE from MOB_CUSTOMER_MASTER where ID between ? and ? order by ID", 101, 199);
+		// The range stays inside the IDs clear() removes, so exactly the two rows above match, but
+		// only the first (101) comes back; its keys are lower-cased ("ID" becomes "id") and ID stays
+		// a JSON number.
 		assertEquals(101, first.get("id"));
 		assertEquals("C101", first.get("customer_code"));
 		assertEquals(true, first.get("hasnext"));
+		// Starting the range at 102 finds the second row, so the hasnext above comes from 102 and
+		// not from some row outside the test range.
+		JSONObject second = DBMethods.select("select ID, CUSTOMER_CODE from MOB_CUSTOMER_MASTER where ID between ? and ? order by ID", 102, 199);
+		assertEquals(102, second.get("id"));
+		assertEquals("C102", second.get("customer_code"));
 		// ID 199 is never inserted, so a select with no rows gives an object holding only hasnext
 		// false.
 		assertEquals("{\"hasnext\":false}", DBMethods.select("select ID from MOB_CUSTOMER_MASTER where ID=?", 199).toString());
